Double-tapping a row to edit it always keeps exactly two rows of context above the tapped task when it sits further down the screen. Callers have no way to choose a different amount, so a denser or roomier layout can't keep more or fewer neighbours in view. The split also crashes when the chosen start row lies past the edited task in the rebuilt tree. That happens when the tree has fewer rows above the task than the screen position implies. Callers should be able to set how many context rows are kept, with two as the default. The editor should then show fewer rows rather than crash.

When a row is double-tapped, the listener opens the inline editor, rebuilds the tree for the current list and splits it around the edited task. topItems is treeItems.subList(0, loc), everything above the task, and bottomItems is everything after it. The temp adapter receives topItems from index onward. index starts as the list's first visible position and is pushed down to position - 2 when the tapped row lies more than two rows below the top of the screen. firstVisibleIndex is then set to index - 1 in both branches of that if.

Two things about that block bother me. The first is the literal 2. It decides how much of the list above the edited row stays in view while the keyboard is up, and it lives deep inside onRowAction where nobody can tune it. The fragment builds this listener with just itself, so there is no seam for a different value. The second is that the existing comment admits the split needs index <= loc, but nothing enforces it. index comes from screen positions in the adapter that was showing before the tap. loc comes from a freshly converted tree. Nothing ties the two together, so topItems.subList(index, topItems.size()) can receive a start larger than its end and throw IllegalArgumentException. By then the fragment has already set isEditingTask, shown the keyboard and hidden the add button.

These two issues are really one. Once the number of context rows is adjustable, a small value such as zero makes index equal to the tapped position. That is the value most likely to run past loc. Making the row count an option without capping the start would turn a rare crash into a common one. So the option I want is a context row count held by the listener, with a start index that never passes the edited task.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with a default of two. The fragment creates its doubleTapListener through the one-argument form, so that call keeps compiling and keeps today's behaviour. The new constructor rejects a negative count with IllegalArgumentException. A negative count would make position - contextRows larger than the tapped position and push the temp list's start below the row being edited, which makes no sense as context.

I considered keeping the if/else inline and only swapping the literal for the field. The clamp would then add a third branch, and firstVisibleIndex would be assigned in three places. Instead I pull the arithmetic into a small static method, contextStart. It takes the tapped position, the first visible position, the context count and the number of rows above the task. It returns the start row. Being static and free of Android types, it can be tested directly without a fragment or a ListView. onRowAction then reduces to one call plus a single assignment of firstVisibleIndex.

Where the cap sits matters. I compute firstVisibleIndex from the capped value, not the raw one. Whenever the old code did not throw, the raw and capped values are equal, so firstVisibleIndex comes out the same as today. When capping does happen, the old code set firstVisibleIndex and then crashed, so there is no working behaviour to preserve. Tying it to the index actually used keeps it consistent with what the temp list shows. The bound passed in is topItems.size(), which equals loc because topItems is subList(0, loc). subList(index, topItems.size()) is therefore at worst empty.

A worked example: first visible position 2, tapped position 7, default of two rows, and the edited task at loc 10 in the rebuilt tree. Today 7 - 2 = 5 > 2, so index becomes 5 and firstVisibleIndex 4, and the temp adapter gets rows 5 through 9. With the new lines contextStart returns 5, well below 10, so index is 5, firstVisibleIndex is 4 and the temp adapter gets the same five rows. If the listener is built with four context rows, 7 - 4 = 3 > 2 gives index 3 and firstVisibleIndex 2, so rows 3 through 9 stay above the editor.

Now the failing case: the same tap at position 7 with first visible 2, but the rebuilt tree has the task at loc 3. Today index becomes 5 and subList(5, 3) throws. With the new lines contextStart caps 5 at 3, index is 3 and firstVisibleIndex is 2. subList(3, 3) is empty, so the temp adapter gets nothing and the main adapter still shows the rows after the task. The capping also covers a first visible position that is itself beyond loc, which today fails the same way.

The comments need to follow. The header comment should mention the configurable context rows and the cap. The note above the index computation should no longer claim a fixed two rows. The note above addAll should state that index is at most loc, so the call may add nothing but cannot throw. Its current wording says it needs index <= loc "or subList throws", which becomes misleading once that condition is guaranteed. The isEditingTask comment and everything from the adapter swap onward stay as they are.

A test of contextStart should pin down several cases. (7, 2, 2, 10) returns 5, matching today's branch. (3, 2, 2, 10) returns the first visible position 2, because 3 - 2 is not greater than 2. (7, 2, 0, 10) returns 7. (7, 2, 2, 3) returns 3 through the cap. (7, 5, 2, 10) keeps 5, since the comparison is strict and 5 is not greater than 5. A constructor test should check that the one-argument form reports the default of two, and that a negative count is rejected.

The case where the edited task is not found in the rebuilt tree at all is separate. bottomItems is computed before this block and is outside what this option is about, so I leave it alone.

@@ -3,7 +3,9 @@
  * fills the new-task input with the row's name and shows the keyboard. It then rebuilds the tree
  * and splits it around the edited task: rows above it, from the visible index on, go to
  * tempAdapter and rows after it go to a new main adapter, so the edited row itself is shown in
- * neither.
+ * neither. The visible index keeps a configurable number of context rows above the tapped row
+ * (two by default) and never passes the edited task, so a short list above it leaves tempAdapter
+ * with fewer rows instead of failing.
  */
 package com.fendeno;
 
@@ -19,10 +21,22 @@
 import java.util.List;
 
 class TaskInlineEditListener implements RowActionListener {
+	// Rows kept above the tapped row when it lies further down than the first visible one.
+	static final int DEFAULT_CONTEXT_ROWS = 2;
+
 	final TaskListFragment fragment;
+	final int contextRows;
 
 	TaskInlineEditListener(TaskListFragment fragment) {
+		this(fragment, DEFAULT_CONTEXT_ROWS);
+	}
+
+	TaskInlineEditListener(TaskListFragment fragment, int contextRows) {
+		if (contextRows < 0) {
+			throw new IllegalArgumentException("contextRows must not be negative: " + contextRows);
+		}
 		this.fragment = fragment;
+		this.contextRows = contextRows;
 	}
 
 	@Override
@@ -72,17 +86,14 @@
 		List<TreeNode> topItems = this.fragment.treeItems.subList(0, loc);
 		List<TreeNode> bottomItems = this.fragment.treeItems.subList(loc + 1, this.fragment.treeItems.size());
 
-		// index is the first visible row, or two rows above the tapped one when that is further
-		// down; e.g. first visible 2 and position 7 give index 5 and firstVisibleIndex 4.
-		if ((position - 2) > index) {
-			index = position - 2;
-			this.fragment.firstVisibleIndex = index - 1;
-		} else {
-			this.fragment.firstVisibleIndex = index - 1;
-		}
+		// index is the first visible row, or contextRows rows above the tapped one when that is
+		// further down, but never past the edited task; e.g. first visible 2, position 7 and the
+		// default of two rows give index 5 and firstVisibleIndex 4.
+		index = contextStart(position, index, this.contextRows, topItems.size());
+		this.fragment.firstVisibleIndex = index - 1;
 
 		// Rows from index up to the edited task go to the temp list and the adapter shows only the
-		// tasks after it; this needs index <= loc, or subList throws.
+		// tasks after it; index is at most loc, so this may add nothing but never throws.
 		this.fragment.tempAdapter.addAll(topItems.subList(index, topItems.size()));
 
 		this.fragment.mainAdapter = new TaskListAdapter2<TreeNode>(
@@ -98,4 +109,18 @@
 		this.fragment.emptyView.setVisibility(View.GONE);
 	}
 
+	// Returns the first tree row that goes to the temp list: the first visible row, or
+	// contextRows rows above the tapped position when that lies further down, capped at
+	// rowsAbove, the number of tree rows before the edited task.
+	static int contextStart(int position, int firstVisible, int contextRows, int rowsAbove) {
+		int start = firstVisible;
+		if ((position - contextRows) > start) {
+			start = position - contextRows;
+		}
+		if (start > rowsAbove) {
+			start = rowsAbove;
+		}
+		return start;
+	}
+
 }
